The membership privileges bean carries the user's current level in its summary and a list of all levels, each tagged with its own level value. Nothing links the two, so every screen that shows "your level" or "your privileges" has to search the list itself. It also has to decide on its own what happens when the list is missing or nothing matches. I want the bean to answer directly which level the user holds, where that level sits in the list, and which privileges come with it. When there is no match, the answer should be a clear "none", not an error.

The outer bean holds four summary strings, one of which is `user_level`, and a `level_list` of `LevelListBean` entries. Each entry has its own `user_level` field beside its card amount, content, image, description and `privileges` list. The relationship is implicit: the summary's `user_level` is the key of one entry in the list. The bean only offers plain getters and setters, so any consumer that wants the current level must loop over `getLevel_list()` and compare strings. The presenter receives the whole bean and the privileges adapter works on `PrivilegesBean` items. That probably means that lookup already happens, or will have to happen, somewhere outside the bean.

I want the lookup to live next to the data it depends on. The matching rule belongs in `LevelListBean`, because that class owns the field being compared. I add a small `isLevel(String userLevel)` there that returns true only when the argument is non-null and equals the entry's `user_level`. A null on either side never matches. Two absent values are not a real match, and calling `equals` on the argument after the null check keeps the entry's own null harmless.

On the outer bean I add three queries built on that rule. `getCurrentLevelIndex()` walks `level_list` and returns the position of the first entry that matches the summary's `user_level`. It returns -1 when the list is null or nothing matches. An index is useful for a pager or a list that has to scroll to or preselect the user's card. `getCurrentLevel()` turns that index into the entry itself, or null. `getCurrentPrivileges()` returns the privileges of that entry. It gives an empty list when there is no current level or the level has no privileges list, so an adapter can take the result without extra checks.

I considered keeping only `getCurrentLevel()` and letting callers use `indexOf`. That would depend on `LevelListBean` having a suitable equality, which it does not define, and adding one is not the point here. I also considered returning the entry's own `privileges` list directly. I copy it into a new `ArrayList` instead, so a caller that sorts or filters the adapter data cannot silently rewrite the bean's contents. `ArrayList` is already imported for the Parcel constructor, so nothing new is needed. Inside the loop I skip null entries so that a list holding a null slot does not throw.

Some edge cases follow from the Parcel code around these fields. A `level_list` that was null when written comes back as an empty list, because the Parcel constructor creates the list before calling `readList`. Both states give -1, null and an empty privileges list, so a round-trip through a Parcel does not change what the new queries report. An entry's `privileges` may come back null from `createTypedArrayList`, which is why `getCurrentPrivileges()` checks it. If two entries share the same `user_level`, the first one wins. That is deterministic and matches list order.

A worked example helps. Suppose `user_level` is "2" and `level_list` holds entries whose `user_level` values are "1", "2" and "3", and the middle one has two privileges. Today the bean can only hand back the three-element list. With the new queries, `getCurrentLevelIndex()` returns 1, `getCurrentLevel()` returns the middle entry, and `getCurrentPrivileges()` returns a fresh two-element list. Now suppose `user_level` is null, or "5", with the same list. The index is -1, the level is null and the privileges list is empty.

Nothing about the stored fields, the Parcel write and read order, or the existing getters and setters changes. The existing callers keep passing and receiving the same bean, and `LevelListBean.PrivilegesBean` stays where the adapter expects it. The outer methods refer to the privileges type as `LevelListBean.PrivilegesBean`, since the leaf class is nested two levels deep. I also extend the header comment so it states that the summary's level is the key into the level list and that the bean resolves it.

A test should pin down a few cases. First, the index, level and privileges for a matching level in the middle of the list. Second, -1, null and an empty list for a null `user_level`, an unknown level, a null `level_list` and an empty one. Third, that a null entry in the list is skipped. Fourth, that modifying the returned privileges list leaves the level's own list untouched. Finally, one test should parcel a bean with a null `level_list` and check that the queries give the same answers before and after.

@@ -4,7 +4,9 @@
  * Parcel. Each of the three classes writes its fields in a fixed order in writeToParcel and reads
  * them back in the same order in its protected Parcel constructor, which is reached through its
  * static CREATOR. The outer list and the inner list use different Parcel list calls, so each write
- * must stay paired with its matching read.
+ * must stay paired with its matching read. The summary's user_level is the key of one level in the
+ * list, and the bean can resolve that level, its position and its privileges without the caller
+ * searching the list.
  */
 package com.peltavan.carloan.ui.my.bean;
 
@@ -64,6 +66,43 @@
 
     public void setLevel_list(List<LevelListBean> level_list) {
         this.level_list = level_list;
+    }
+
+    /**
+     * Returns the position in level_list of the first level whose user_level matches this bean's
+     * user_level, or -1 when the list is null or no level matches.
+     */
+    public int getCurrentLevelIndex() {
+        if (level_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < level_list.size(); i++) {
+            LevelListBean level = level_list.get(i);
+            if (level != null && level.isLevel(user_level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level the user currently holds, or null when it cannot be found in level_list.
+     */
+    public LevelListBean getCurrentLevel() {
+        int index = getCurrentLevelIndex();
+        return index < 0 ? null : level_list.get(index);
+    }
+
+    /**
+     * Returns a copy of the current level's privileges, or an empty list when there is no current
+     * level or it carries no privileges.
+     */
+    public List<LevelListBean.PrivilegesBean> getCurrentPrivileges() {
+        LevelListBean current = getCurrentLevel();
+        if (current == null || current.getPrivileges() == null) {
+            return new ArrayList<LevelListBean.PrivilegesBean>();
+        }
+        return new ArrayList<LevelListBean.PrivilegesBean>(current.getPrivileges());
     }
 
     /**
@@ -117,6 +156,14 @@
 
         public void setUser_level(String user_level) {
             this.user_level = user_level;
+        }
+
+        /**
+         * True when this level's user_level equals the given value. A null value or a null
+         * user_level never matches.
+         */
+        public boolean isLevel(String userLevel) {
+            return userLevel != null && userLevel.equals(this.user_level);
         }
 
         public List<PrivilegesBean> getPrivileges() {
